The question preview screen asks for every question id in one request, so with a long id list nothing appears until the whole answer has arrived, and one failure costs the entire load. Load the questions in portions instead: show the first portion as soon as it is there, and fetch further ones as the user nears the end of the list. A failed later portion must leave the loaded rows usable and be retried on further scrolling. Pull-to-refresh starts again from the first portion, and late answers from before a refresh must not mix in.

Today getQuestionPreview passes the whole of mQueIds to questionReview and waits for a single answer. The success callback clears mArrayList, adds whatever came back and notifies the adapter. There is nothing between no rows and all rows, so the wait before the first question grows with the number of ids, and a failure anywhere in that one exchange leaves a first-time visitor with only the error state and a toast.

The id list comes from the launching screen. SmartQuestionResultLayout hands over mQuestionDTO.queId as it is, and this activity puts no limit on its length. I don't know how long those lists get in practice, but the activity already holds the full list of ids, so it has all it needs to ask for them piece by piece. No new endpoint or page parameter is required, because questionReview takes a list of ids and a shorter list is the same kind of call.

So I cut mQueIds into runs of 20. An index, mNextIndex, marks the first id that no successful load has covered yet. getQuestionPreview keeps its name and its role as the entry point for refresh and retry, and simply loads the run that begins at 0. A second entry point, loadNextBatch, continues from the index. Both go through one method, loadBatch, so the callback logic exists only once.

The simplest alternative is to fire the runs one after another without waiting for the user. That shows the first rows early, but it still fetches everything even if the user looks at three questions and leaves. Tying later loads to scrolling fits a preview list better, and it also gives a natural retry: whoever hits a failure near the end only has to scroll again.

For the scroll signal I use the layout manager. This method already creates the LinearLayoutManager, and the support library calls its onScrollStateChanged whenever the scroll state changes. Overriding it there relies on the platform type alone and asks nothing further of XRecyclerView, which is a project widget whose own loading features I would otherwise have to assume. Position and count both come from the layout manager, so if the widget wraps the adapter with extra header or footer rows, which it probably does, the two numbers still share one coordinate system.

The condition is that scrolling has come to rest and the last visible position is at least the item count minus 5. With 20 items in the layout manager that means position 15 or later. A short list meets it whenever a drag ends, so a portion that does not fill the screen cannot strand the rest of the ids.

Take 45 ids. Under the present lines questionReview receives all 45 at once and the list stays empty until that answer arrives. Under the new lines the first request carries ids 0 to 19 and success moves mNextIndex to 20. Scrolling near the end requests 20 to 39, then 40 to 44, after which mNextIndex is 45 and loadNextBatch returns without doing anything. If the second request fails, today's equivalent is losing the whole load. In the new form the 20 rows stay, mNextIndex stays at 20, and the next scroll stop near the end asks for the same ids again.

The server may know fewer questions than it was asked for. I therefore advance the index by the ids sent and not by the rows received, otherwise ids would be requested twice or skipped. A portion can even come back with no questions at all while later ids do have some. Today those later rows would show, since everything travels together, so stopping at an empty first portion would be a regression. After an empty answer the callback goes straight on to the next run. The chain ends at the latest when the ids run out.

Overlap needs care. A user can pull to refresh while a later portion is still under way, and that answer would then be appended to a list that has been, or is about to be, rebuilt from the start. Each load takes a serial number, and a callback whose number is no longer the latest returns before touching anything. In the other direction, mLoading keeps loadNextBatch from starting while a request is running, so a refresh is never overtaken by a portion load. The latest request always clears the flag, on success and on failure alike, so it cannot stick.

Clearing the list now belongs only to a load that starts at 0, and so does the call to refreshComplete on success. The clearing still happens when the answer arrives and not when the request goes out, so a failed refresh keeps the old rows in mArrayList and also keeps mNextIndex where it was. A successful refresh takes the list back to the first run, and scrolling brings in the rest again. That is a visible change for someone who had read far down, but a pull gesture happens at the top anyway.

On failure I separate two cases. If the load starts at 0, the indicator goes into its error state exactly as now. For a later portion with rows on screen I leave the indicator alone, because its error state probably covers the list it was given, and hiding usable questions would defeat the purpose. If a later portion fails while the list is still empty, which can happen after empty portions, the error state is right again, since it offers the retry. The toast appears in every case, with the same texts as before.

The launch without ids has to keep working as it does now. With mQueIds null the one request still passes null, the end index is 0, and loadNextBatch returns early on null. An empty list likewise still leads to one request with an empty list. The comment on that start method says getQuestionPreview passes the null itself, so its wording has to follow, and the class comment should mention the portions.

One thing still has to be checked is row order. Within a portion the order is whatever the server returns, as it is today. Across portions it now follows mQueIds. If the endpoint answers in the order of the ids, the result is the same as before. If it sorts the whole set by some other key, a list longer than 20 would come out arranged differently. I think the former is far more likely for a call made with explicit ids.

A test should feed 45 ids and pin the three id runs, the row count after each, and that no fourth request follows. It should also cover a failing second portion that keeps 20 rows and is asked for again, an empty first portion that leads directly to the second, and a refresh started during a portion load whose late answer is dropped. The null launch deserves its own case, with exactly one request that carries null.

@@ -5,6 +5,9 @@
  * in place and only need notifyDataSetChanged. initViews triggers a refresh right away, and both
  * the refresh listener and the loading indicator's retry callback run getQuestionPreview. Tapping
  * a row opens the question detail screen with that item and its position.
+ *
+ * The ids are requested in batches. A refresh loads the first batch and replaces the rows, and
+ * coming to rest near the end of the list appends the next one until all ids are used up.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,7 +47,30 @@
      */
     private static final String PARAM_QUE_IDS = "PARAM_QUE_IDS";
 
+    /**
+     * Number of question ids sent in one request.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * The next batch is loaded once one of this many last items is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private ArrayList<String> mQueIds;
+
+    /**
+     * Index in mQueIds of the first id not covered by a successful load. It counts ids sent, not
+     * rows received, because the server may return fewer questions than requested.
+     */
+    private int mNextIndex;
+
+    private boolean mLoading;
+
+    /**
+     * Number of the latest request. Callbacks of older requests are ignored.
+     */
+    private int mLoadSerial;
 
     private XRecyclerView mXRecyclerView;
     private LoadingIndicatorView mLoadingIndicatorView;
@@ -54,7 +81,7 @@
 
     /**
      * Launches without ids, so initParams reads no list for PARAM_QUE_IDS and mQueIds stays null
-     * when getQuestionPreview passes it to questionReview.
+     * and the single request started by getQuestionPreview passes null to questionReview.
      */
     public static void start(Context context) {
         final Intent intent = new Intent(context, QuestionPreviewActivity.class);
@@ -89,7 +116,16 @@
 
         mAdapter = new QuestionPreviewAdapter(mArrayList);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextBatch();
+                }
+            }
+        };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXRecyclerView.setLayoutManager(layoutManager);
 
@@ -116,33 +152,79 @@
     }
 
     /**
-     * Requests previews for mQueIds and rewrites the shared list the adapter displays.
+     * Loads the first batch of mQueIds again. Its rows replace the ones on screen.
      */
     private void getQuestionPreview() {
-        LearnRecordApi.ready.questionReview(mQueIds)
+        loadBatch(0);
+    }
+
+    /**
+     * Loads the batch after the last successful one, unless a request is still running or no ids
+     * are left.
+     */
+    private void loadNextBatch() {
+        if (mLoading || mQueIds == null || mNextIndex >= mQueIds.size()) {
+            return;
+        }
+        loadBatch(mNextIndex);
+    }
+
+    /**
+     * Requests up to BATCH_SIZE ids starting at index from and updates the shared list the adapter
+     * displays. Index 0 replaces the rows, any other index appends to them.
+     */
+    private void loadBatch(final int from) {
+        final ArrayList<String> batch;
+        final int end;
+        if (mQueIds == null) {
+            batch = null;
+            end = 0;
+        } else {
+            end = Math.min(from + BATCH_SIZE, mQueIds.size());
+            batch = new ArrayList<>(mQueIds.subList(from, end));
+        }
+        final int serial = ++mLoadSerial;
+        mLoading = true;
+        LearnRecordApi.ready.questionReview(batch)
                 .request(new ReqCallBack<PracticeDetailList>() {
                     @Override
                     public void onReqSuccess(PracticeDetailList result) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        mNextIndex = end;
                         mLoadingIndicatorView.success();
-                        // Clearing before adding means each success replaces the old rows. A
-                        // response whose question list is empty leaves zero rows rather than the
-                        // previous ones.
-                        mArrayList.clear();
-                        mXRecyclerView.refreshComplete();
+                        if (from == 0) {
+                            // The old rows go only now that the first batch has arrived.
+                            mArrayList.clear();
+                            mXRecyclerView.refreshComplete();
+                        }
                         List<QuestionDetailListBean> list = result.getQuestionDetailList();
                         if (!CommonUtil.isEmpty(list)) {
                             mArrayList.addAll(list);
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (CommonUtil.isEmpty(list)) {
+                            // Nothing new to scroll to, but later ids may still have questions.
+                            loadNextBatch();
+                        }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // On failure mArrayList is not touched, so the previous rows stay. The
-                        // indicator's error state offers a retry that goes through
-                        // onErrorReLoadData.
-                        mLoadingIndicatorView.error();
-                        mXRecyclerView.refreshComplete();
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        // On failure mArrayList and mNextIndex are not touched, so the previous
+                        // rows stay and scrolling asks for the same batch again. The indicator's
+                        // error state, whose retry goes through onErrorReLoadData, is kept for a
+                        // failed first batch or an empty list.
+                        if (from == 0 || mArrayList.isEmpty()) {
+                            mLoadingIndicatorView.error();
+                            mXRecyclerView.refreshComplete();
+                        }
                         // An empty message falls back to a fixed generic server-error toast.
                         if (TextUtils.isEmpty(errorMsg)) {
                             ToastUtil.shortShow(QuestionPreviewActivity.this, "服务器错误");
